The restart test proves that a recording comes back after one abnormal exit, but only when two fixes were already recorded. Two realistic cases go unchecked. In the first, the process dies right after recording starts and before any fix arrives. In the second, the restored recording dies again, so the state must survive a second restore. Each case should show that the recorder is recording again, with the right number of points and the right length, with the tap action on the notification and with the location manager started. Later fixes must still extend the trail.

The existing test does two jobs in one method. It first sets up a process that is recording: a fresh process, the GPS provider on, the service started, a listener attached and two fixes fed. It then simulates the process dying. The timers are stopped, `ServiceTestState.newProcess()` drops the singletons, `restoreApplicationState()` runs on the application, `FenvelinLocationManager.getInstance()` is touched and the service is started again. Finally it checks the recorder's state, its points and length, the foreground notification's tap intent and `isStarted()` on the location manager, and that a further fix lands in the same trail.

Only one shape of crash is exercised: a single death with two points already recorded. An empty recording can break restore code that assumes at least one saved point, for example when it recomputes the length or looks for the last point. A second death is just as likely in practice, because a phone that kills the app once under memory pressure will do it again. The restore path has to leave behind a state that can itself be saved and restored. If restoring clears the abnormal-exit flag, or rebuilds the recorder without re-arming whatever persists it, the first restart passes and the second silently loses the track.

To add these cases without copying the restart block and the notification checks three times, I'll pull two pieces out of the test into private helpers. The first, `restartAfterAbnormalExit()`, stops the timers and then performs the process reset, the state restore, the location manager lookup and the service start, in exactly the order the current test uses. It reassigns the `service` field, so `tearDown` still stops the timers of whichever service is current. The comment explaining why the timers stop before the reset moves into it. The second, `assertRecordingRestored()`, fetches `TrackRecorder.getInstance()` and checks that it is in `STATE_RECORDING`. It also checks that the last foreground notification exists and opens `Dispatcher` with `notif_action` set to `showRecord`, and that the location manager is started. It returns the recorder so that each test can go on to check points and length. The explanatory comments on the recorder state, the saved intent and the location manager move with these checks.

A third small helper, `startRecordingInNewProcess()`, does the first-half setup for the new tests: new process, GPS on, service started, recording started. The existing test keeps its own inline setup because it has to attach the event listener between `startService()` and `startTrackRecording()`, and the helper does not leave room for that. Keeping that part inline also keeps its comment about the listener staying on the first process's runner next to the code it describes.

I considered a parameterised test or a loop over crash counts. The two new scenarios differ in what they feed and what they expect, so a loop would hide the expected values behind arithmetic. Two plainly written methods read better and match the existing style.

The existing test keeps every check it has now. The order changes slightly: state, notification and location manager come from the helper first, then the two-point count and the 111.2 m length, then the third fix and the three-point count. None of these checks depends on another, and the third fix still comes after `isStarted()` has been confirmed, as before.

The first new case, `restoresRecordingStartedBeforeAnyFix`, starts recording, feeds nothing and restarts. Today nothing covers this: the only restart happens after fixes at latitudes 50.000 and 50.001. The expectation is a recording recorder with 0 trail points and a length of 0 within 0.001, with the same notification and a started location manager. Then one fix at 50.000, 4.0 must give exactly 1 point, which shows that the empty restored recording still accepts fixes. If restore treats an empty trail as "nothing to restore", this test fails on the state check, and that is the failure I want it to catch.

The second new case, `restoresRecordingAfterTwoAbnormalExits`, feeds the same two fixes, restarts and then feeds a fix at 50.002. This fix exists only in the second process, so it checks that state written after a restore is saved again. It confirms 3 points before the second death, so that a failure there is not mistaken for a failure of the second restore. After the second restart the helper checks state, notification and location manager. The trail must still hold 3 points. The length must be about 222.4 m, because three fixes along one meridian span 0.002° of latitude and the current test's own figure is 111.2 m for 0.001°. The same 1 m tolerance applies. A fourth fix at 50.003 must bring the count to 4.

Timestamps follow the existing pattern of 100, 110 and 120 and continue with 130, so every fix is newer than the last and no recorder filter should drop it for being stale. Accuracy stays at 5 throughout, as in the existing calls to `fix`.

The header comment describes the file as a single scenario, so I'll add a sentence naming the two extra cases. No new imports are needed, because every type and static helper used is already imported. No public name changes. What a run of the suite should pin down is that all three methods pass independently. Each starts with `newProcess()`, through the helper or inline, so Robolectric's leftover singletons from earlier tests cannot leak into them.

@@ -4,7 +4,8 @@
  * fixes while collecting the events the service sends. The second half drops the singletons as a
  * new process would, lets the application restore its state and starts the service again. It then
  * checks the recorder's state, points and length, the foreground notification, and that later
- * fixes still extend the recording.
+ * fixes still extend the recording. Further cases cover a process that dies before the first fix
+ * arrives and a restored recording that dies a second time.
  */
 package com.fenvelin.service;
 
@@ -43,6 +44,50 @@
 		ServiceTestState.stopTimers(service);
 	}
 
+	/**
+	 * Starts the service in a fresh process with the GPS provider on, and starts recording.
+	 */
+	private void startRecordingInNewProcess() throws Exception {
+		ServiceTestState.newProcess();
+		ServiceTestState.enableGpsProvider();
+		service = ServiceTestState.startService();
+		service.getRecorderInterface().startTrackRecording();
+	}
+
+	/**
+	 * Kills the current process while it records and starts the next one: the application
+	 * restores its state and the service is started again.
+	 */
+	private void restartAfterAbnormalExit() throws Exception {
+		// The timer threads are stopped before the reset so that none keeps running against the
+		// singletons about to be dropped.
+		ServiceTestState.stopTimers(service);
+		ServiceTestState.newProcess();
+		((FenvelinApplication) RuntimeEnvironment.getApplication()).restoreApplicationState();
+		FenvelinLocationManager.getInstance();
+		service = ServiceTestState.startService();
+	}
+
+	/**
+	 * Checks that the recorder, the foreground notification and the location manager are back as
+	 * they were during recording, and returns the recorder.
+	 */
+	private TrackRecorder assertRecordingRestored() {
+		TrackRecorder tr = TrackRecorder.getInstance();
+		// The recorder comes back already recording, without startTrackRecording being called
+		// again.
+		assertEquals(AbstractTrackRecorder.STATE_RECORDING, tr.getCurrentStatus());
+		Notification n = shadowOf(service).getLastForegroundNotification();
+		assertNotNull(n);
+		// The saved intent is the one the notification's PendingIntent opens when tapped.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Dispatcher.class.getName(), tap.getComponent().getClassName());
+		assertEquals("showRecord", tap.getStringExtra("notif_action"));
+		// the location manager took back the use the recorder held, so the recording goes on
+		assertTrue(FenvelinLocationManager.getInstance().isStarted());
+		return tr;
+	}
+
 	@Test
 	public void restoresRecordingAfterAbnormalExit() throws Exception {
 		// newProcess clears the singletons that Robolectric keeps from earlier tests, and the GPS
@@ -64,35 +109,53 @@
 		fix(50.001, 4.0, 110, 5);
 		assertTrue(events.contains(RecorderSubservice.EVENT_TRACK_UPDATED));
 		assertTrue(events.contains(RecorderSubservice.EVENT_CHRONO_UPDATED));
-		// The timer threads are stopped before the reset so that none keeps running against the
-		// singletons about to be dropped.
-		ServiceTestState.stopTimers(service);
-
 		// The process dies while recording; at the next start the application finds its
 		// "anormalExit" flag and the service comes back.
-		ServiceTestState.newProcess();
-		((FenvelinApplication) RuntimeEnvironment.getApplication()).restoreApplicationState();
-		FenvelinLocationManager.getInstance();
-		service = ServiceTestState.startService();
+		restartAfterAbnormalExit();
 
-		TrackRecorder tr = TrackRecorder.getInstance();
-		// The recorder comes back already recording, without startTrackRecording being called
-		// again.
-		assertEquals(AbstractTrackRecorder.STATE_RECORDING, tr.getCurrentStatus());
+		TrackRecorder tr = assertRecordingRestored();
 		assertEquals(2, tr.getTrailpoints().size());
 		// The two fixes are 0.001° of latitude apart, about 111.2 m, which is the expected length
 		// within 1 m.
 		assertEquals(111.2, tr.getTrailLength(), 1);
-		Notification n = shadowOf(service).getLastForegroundNotification();
-		assertNotNull(n);
-		// The saved intent is the one the notification's PendingIntent opens when tapped.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(Dispatcher.class.getName(), tap.getComponent().getClassName());
-		assertEquals("showRecord", tap.getStringExtra("notif_action"));
-		// the location manager took back the use the recorder held, so the recording goes on
-		assertTrue(FenvelinLocationManager.getInstance().isStarted());
 		fix(50.002, 4.0, 120, 5);
 		// The third fix joins the two restored points in the same recording.
 		assertEquals(3, tr.getTrailpoints().size());
 	}
+
+	@Test
+	public void restoresRecordingStartedBeforeAnyFix() throws Exception {
+		startRecordingInNewProcess();
+		// No fix arrives before the process dies, so the restored recording is empty but running.
+		restartAfterAbnormalExit();
+
+		TrackRecorder tr = assertRecordingRestored();
+		assertEquals(0, tr.getTrailpoints().size());
+		assertEquals(0, tr.getTrailLength(), 0.001);
+		fix(50.000, 4.0, 100, 5);
+		// The first fix after the restart starts the trail of the restored recording.
+		assertEquals(1, tr.getTrailpoints().size());
+	}
+
+	@Test
+	public void restoresRecordingAfterTwoAbnormalExits() throws Exception {
+		startRecordingInNewProcess();
+		fix(50.000, 4.0, 100, 5);
+		fix(50.001, 4.0, 110, 5);
+		restartAfterAbnormalExit();
+		// This fix exists only in the second process, so it checks that restored state is saved
+		// again.
+		fix(50.002, 4.0, 120, 5);
+		assertEquals(3, TrackRecorder.getInstance().getTrailpoints().size());
+
+		// The restored recording dies in its turn.
+		restartAfterAbnormalExit();
+
+		TrackRecorder tr = assertRecordingRestored();
+		assertEquals(3, tr.getTrailpoints().size());
+		// Three fixes spread over 0.002° of latitude make about 222.4 m, expected within 1 m.
+		assertEquals(222.4, tr.getTrailLength(), 1);
+		fix(50.003, 4.0, 130, 5);
+		assertEquals(4, tr.getTrailpoints().size());
+	}
 }
